The search screen builds its list of entries with two nearly identical loops, one for mode 0 and one for the other modes. They differ only in whether three country names get an abbreviation. The sorting for mode 2 and the abbreviation table are also buried in the middle of the long creation method. Any change to how entries are keyed or labelled now has to be made twice, and the loops could easily drift apart. The list should be built in one place, with unchanged labels, indexes and ordering in every mode.

Today onCreate builds `ListArr` in two branches. When `mode == 0`, a loop walks `countries`, passes each name through a switch that relabels "United States", "United Kingdom" and "United Arab Emirates", and adds `new LabelledIcon (i, listItem, null)`. Otherwise a second loop adds `new LabelledIcon (i, countries[i], null)` directly. After both, `mode == 2` sorts the list with `SortComparator (1)`. Both loops share the same structure and the same keying by array index. The only difference is the label passed in.

That duplication is the weakness. The comment about indexes following the position in `countries` sits in only one of the two loops, even though it holds for both. If someone later changes how a `LabelledIcon` is constructed, for example by adding an icon, they have to remember to touch both loops. onCreate also mixes view setup, input checks and list construction, which makes the method longer than it needs to be.

I want one loop that chooses the label per entry. I will move list construction into a private method, `buildItemList`, that returns the finished list, sort included. I will move the abbreviation table into a small static helper, `withAbbreviation`, which returns the relabelled name or the name unchanged. In onCreate the whole block then becomes a single assignment to `ListArr`, and the adapter and filter watcher are wired exactly as before.

One alternative is to keep the switch inline and apply it in all modes. That would change behaviour: in mode 1 or 2 a list containing "United States" would suddenly show "United States (USA)". The item click listener sends back the label, and only mode 0 normalizes it through `CountryFlags.normalizeCountry`. So other modes would return the abbreviated string to the caller. The helper must therefore only be called when `mode == 0`, which a conditional expression in the loop body expresses directly. Another alternative is to turn the switch into a static map. That adds a collection and an import for three fixed cases, and the switch with direct returns is already compact and matches the file's style.

The sort stays inside the new method, after the loop, so indexes are still assigned before sorting. The existing comment about mode 2's display order no longer matching index order moves with it. The comment about indexes following the array position now stands over the single loop, where it is true for every mode. The comment listing the three relabelled names moves onto the helper. Nothing other files rely on changes: `mode`, `countries`, `itemList`, `bounds`, `flags` and `finishWithResult` keep their names and visibility. The new methods are private, so no caller sees them. The `Collections` and `SortComparator` imports are still used.

Edge cases: a null entry in `countries` under mode 0 makes the switch throw, just as the current switch does. Under other modes no switch runs on it, which is also unchanged. An empty array gives an empty list in every mode, as before. Names that only resemble the three, such as "United States of America", fall to the default branch and pass through untouched, which matches the current switch with no matching case.

Two examples. With mode 0 and `countries` of "France", "United Kingdom", the current code yields LabelledIcon(0, "France") and LabelledIcon(1, "United Kingdom (UK)"). The new method yields the same two entries in the same order. With mode 2 and "Spain", "Austria", both versions create (0, "Spain") and (1, "Austria") and then sort with `SortComparator (1)`, so the display order is whatever that comparator gives, probably "Austria" first, with the indexes still 1 and 0.

A test should pin down, for each of modes 0, 1 and 2, the labels and indexes of the built list for an input containing the three special names and one ordinary name. Mode 0 should show the three abbreviations. Modes 1 and 2 should show the raw names. Mode 2 should be sorted while keeping the original indexes. Testing `withAbbreviation` on its own for the three names and one unrelated name covers the table.

@@ -117,43 +117,7 @@
             }
 
             itemList.setOnItemClickListener(new ItemClickListener(this, 2));
-            ArrayList<LabelledIcon> ListArr = new ArrayList<LabelledIcon> ();
-
-            if (mode == 0)
-            {
-                // Only the three names below are relabelled; for example "United States" at index
-                // 4 becomes "United States (USA)" with index 4, and every other name passes
-                // through unchanged.
-                for (int i = 0; i < countries.length; i++)
-                {
-                    String listItem = countries[i];
-                    switch (listItem)
-                    {
-                        case "United States":
-                            listItem = "United States (USA)";
-                            break;
-                        case "United Kingdom":
-                            listItem = "United Kingdom (UK)";
-                            break;
-                        case "United Arab Emirates":
-                            listItem = "United Arab Emirates (UAE)";
-                            break;
-                    }
-                    // The index given to each LabelledIcon is its position in countries, whatever
-                    // label it now carries.
-                    ListArr.add(new LabelledIcon (i, listItem, null));
-                }
-            }
-            else
-            {
-                for (int i = 0; i < countries.length; i++)
-                    ListArr.add(new LabelledIcon (i, countries[i], null));
-            }
-
-            // Sorting happens after the indexes are assigned, so in mode 2 the displayed order no
-            // longer matches index order.
-            if (mode == 2)
-                Collections.sort(ListArr, new SortComparator (1));
+            ArrayList<LabelledIcon> ListArr = buildItemList();
 
             SearchListAdapter arrayAdapter = new SearchListAdapter (this, ListArr, inflater);
             itemList.setAdapter(arrayAdapter);
@@ -166,6 +130,46 @@
         {
             AppUtils.showMessage(this, getString(R.string.Error_InList));
             finishWithResult(null);
+        }
+    }
+
+    /**
+     * Wraps each entry of countries in a LabelledIcon. In mode 0 the label gets an abbreviation,
+     * and in mode 2 the list is sorted once all entries are added.
+     */
+    private ArrayList<LabelledIcon> buildItemList()
+    {
+        ArrayList<LabelledIcon> items = new ArrayList<LabelledIcon> ();
+
+        // The index given to each LabelledIcon is its position in countries, whatever label it
+        // now carries.
+        for (int i = 0; i < countries.length; i++)
+            items.add(new LabelledIcon (i, mode == 0 ? withAbbreviation(countries[i]) : countries[i], null));
+
+        // Sorting happens after the indexes are assigned, so in mode 2 the displayed order no
+        // longer matches index order.
+        if (mode == 2)
+            Collections.sort(items, new SortComparator (1));
+
+        return items;
+    }
+
+    /**
+     * Only the three names below are relabelled; for example "United States" becomes
+     * "United States (USA)", and every other name passes through unchanged.
+     */
+    private static String withAbbreviation(String name)
+    {
+        switch (name)
+        {
+            case "United States":
+                return "United States (USA)";
+            case "United Kingdom":
+                return "United Kingdom (UK)";
+            case "United Arab Emirates":
+                return "United Arab Emirates (UAE)";
+            default:
+                return name;
         }
     }
 
